Search entries for the contact picker are logged under four separate codes: the picker itself, its search, its friends list and its local contacts. Nothing says these belong together, so anyone wanting contact picker figures as a whole must keep their own list of codes. Let any search entry report the broader entry it counts under, or itself if there is none. Existing codes must not change.

Each constant in SearchEntryCode carries one integer, and getValue is the only thing the constructor argument feeds. That is enough to log exactly where a search began, but the contact picker occupies four constants, CONTACT_PICKER at 105 and three narrower ones at 106, 107 and 108, and their relationship exists only in their names. Code that wants to treat them as one entry has to compare against all four, and each such comparison can go stale on its own when another picker entry appears.

I want the relationship stated where the constants are declared. A second constructor argument lets CONTACT_PICKER_SEARCH, CONTACT_PICKER_FRIENDS and CONTACT_PICKER_LOCAL_CONTACTS name CONTACT_PICKER directly, and getGroupEntry reads it back. Testing whether a code lies between 105 and 108 would be shorter, but it turns numbering into meaning: the next code in use after 108 is 115, and nothing promises that a future picker entry would land inside the range. Matching on the constant name's prefix would be equally fragile, since a rename would silently alter the grouping.

For the entry with code 106, getValue returns 106 today and there is no way to get from it to 105. Afterwards getValue still returns 106, while getGroupEntry returns CONTACT_PICKER, whose own value is 105. For HP, getValue stays 101 and getGroupEntry returns HP itself. Returning the entry itself instead of null means a caller can total by group without a special case, and NONE simply groups as NONE with its -1. The single-argument constructor remains and passes null for the parent, so every other constant keeps its present declaration.

There is one cost in declaration order. The enum comment says constants can be reordered without changing getValue. That remains true of the numbers, but a constant that names another as its argument must come after it, because Java rejects the forward reference at compile time. CONTACT_PICKER already stands ahead of its three parts, so nothing has to move, but the comment should mention the restriction. Grouping is deliberately one level deep: getGroupEntry returns the named parent and does not climb further, which is all these four entries need. I am also leaving CONVERSATION_MSG, GROUP_MEMBER and MY_GROUP ungrouped, because their names do not establish a shared entry point and guessing would skew any totals built on them.

A test should pin that the three picker parts group under CONTACT_PICKER, that CONTACT_PICKER, HP and NONE each return themselves, and that the picker values are still 105 to 108. Looping over all constants to check that a group entry is always its own group would also catch someone later adding a second level without revisiting the method. Since the numeric codes are probably what reaches the logs, the assertions on getValue matter as much as those on the grouping.

@@ -7,15 +7,16 @@
 public class BaseSearchLogConsts {
     /**
      * Codes are explicit constructor arguments, not ordinals, so constants can be reordered
-     * without changing getValue. NONE carries -1.
+     * without changing getValue. NONE carries -1. An entry that is part of a broader one names
+     * that entry as its second argument, and must therefore be declared after it.
      */
     public enum SearchEntryCode {
         NONE(-1),
         HP(101),
         CONTACT_PICKER(105),
-        CONTACT_PICKER_SEARCH(106),
-        CONTACT_PICKER_FRIENDS(107),
-        CONTACT_PICKER_LOCAL_CONTACTS(108),
+        CONTACT_PICKER_SEARCH(106, CONTACT_PICKER),
+        CONTACT_PICKER_FRIENDS(107, CONTACT_PICKER),
+        CONTACT_PICKER_LOCAL_CONTACTS(108, CONTACT_PICKER),
         CONVERSATION_MSG(115),
         GROUP_MEMBER(116),
         MY_GROUP(117),
@@ -86,7 +87,12 @@
         }
 
         SearchEntryCode(int code) {
+            this(code, null);
+        }
+
+        SearchEntryCode(int code, SearchEntryCode parent) {
             this.value = code;
+            this.parent = parent;
         }
 
         public int getValue() {
@@ -94,9 +100,23 @@
         }
 
         /**
+         * Returns the broader entry this one counts under, or this entry itself when it is not
+         * part of another. For example, CONTACT_PICKER_SEARCH gives CONTACT_PICKER, and HP gives
+         * HP. Never returns null.
+         */
+        public SearchEntryCode getGroupEntry() {
+            return parent == null ? this : parent;
+        }
+
+        /**
          * Set once in the constructor and never reassigned.
          */
         private int value;
+
+        /**
+         * The broader entry, or null when this entry stands on its own.
+         */
+        private final SearchEntryCode parent;
     }
 
 }
